Simplify how the winged play button content prepares its background and icon tint. Today the side alignment is decided twice, once for the gradient centre and once for the padding. The gradient stops are copied for no benefit, and the tint is passed along through a mutable variable that is declared far from where it is set. This makes it easy to update one side's gradient and forget its padding. Each decision should be made in one place and be easy to follow. Both wings must look and recompose exactly as they do now, for online, offline and untinted icons.

The body of invoke does three small jobs before and after it emits the box node: it builds the radial gradient, picks the padding, and works out the icon's colour filter. None of them is hard, but each is written in a longer way than it needs, and they are interleaved. The colour filter variable, for instance, is declared between the brush and the background modifier, although nothing in that area uses it. A reader has to hold it in mind until the tint branch much further down.

The clearest duplication is the pair of when expressions on alignment. The first maps SideAlignment.START to Float.POSITIVE_INFINITY and SideAlignment.END to 0f for the horizontal centre. The second maps the same two values to startPadding and endPadding. These are two properties of one decision, namely which wing is being drawn. Keeping them apart means that a change to one side has to be made in two places, and nothing ties the two together.

I want a single when that yields both values, destructured into anchor and padding. Each side then takes one line, so START reads as infinite x with startPadding, and END reads as zero x with endPadding. The expression still has no else branch, so it stays as exhaustive as the two it replaces. It does allocate a small Pair on each recomposition that reaches this code. That is negligible next to the brush and modifiers built in the same block, and a dedicated type for two local values would be heavier than the problem deserves.

The gradient stops go through an unnecessary step. items.toTypedArray() already returns a new array, which is held only in pairs, and Arrays.copyOf then duplicates it at the same length. Nothing writes to either array, so the copy protects nothing. I can cast the result of toTypedArray directly and pass it to Brush.radialGradient with the spread operator. The java.util.Arrays import has no other purpose here and goes as well.

The cast to Array<Pair<Float, Color>> stays unchecked, and I keep both the suppression and the warning that every entry of items must be a Float to Color pair. Moving the cast onto the stops declaration puts the suppression next to the one expression that needs it, instead of on the whole brush. An empty items list still produces an empty array and reaches Brush.radialGradient in the same form, so I am neither adding nor removing any validation of the stops.

The names spacing and subSpacing also get in the way. The first is the vertical position of the gradient centre and the second is the gradient radius, so neither is a spacing. Each is used once, so I would rather write buttonSize / 2f and buttonSize * 0.9f directly as the center and radius arguments, where the parameter names explain them. The existing comment with the worked numbers remains correct and can sit right above the brush. The separate comment about the packed offset then has nothing left to add.

Take buttonSize 40 with SideAlignment.END. The present lines compute an anchor of 0, a spacing of 20 and a subSpacing of 36, and then choose endPadding in the second when. The new lines give a centre of Offset(0, 20), a radius of 36 and endPadding, all from one pass over alignment. With START, both versions give a centre at infinite x, 20 down, the same radius of 36, and startPadding. The modifier is also still built in the order fillMaxSize, background, padding, which matters because the gradient has to cover the area outside the padding.

The tint part has a different kind of repetition. Both branches open and close a replace group, and they differ only in the key and in whether there is any work inside. The result travels through a var that starts as null, is assigned in one branch, and is then copied into a val called filter for the lambda that calls TintedIcon. I would move this into a private function that takes the composer and returns a nullable ColorFilter, so that invoke simply receives a filter. The var and the extra copy both disappear.

Inside that function the group is opened once, with the key chosen from ignoreDefaultIconColorFilter, and closed once after the filter is known. I do not want to drop the empty group or share one key between the cases. The two keys are what let the composer tell the untinted case from the tinted one when the flag changes between compositions. So 1744307030 stays with the untinted case and -1744846361 with the tinted one, and colorResource is still read only inside the tinted group.

For an icon that ignores the default tint, the present code opens and closes the group with key 1744307030 and leaves colorFilter null. The new function opens the same key, composes nothing, closes the group and returns null. For an offline icon that takes the default tint, both versions open -1744846361, resolve R.color.component__winged_play_button__offline__icon, wrap it with ColorFilter.tint and then close the group. When isOffline is false, the only difference is that the colour is R.color.component__winged_play_button__icon.

The position of the call matters as much as its content. The painter is composed first, then the tint group, then TintedIcon, and all of that happens before endNode. Calling the function exactly where the branch stands keeps that sequence, so the groups are emitted in the same order under the box node. The alternative of resolving the filter earlier, next to the brush, would move composition work outside the node, so I rule it out.

The public surface does not move: TypographyText.kt constructs WingedPlayButtonContent, and that construction needs no adjustment because the new function is private. The file's opening comment should point to where the tint is now worked out. A useful test would render both alignments and pin the gradient centre and padding together. It would also cover the untinted, online and offline icons, and flip ignoreDefaultIconColorFilter between compositions to confirm that the filter appears and disappears correctly.

@@ -3,7 +3,7 @@
  * side-dependent padding, holding a centred icon. The invoke method emits the box as a layout node
  * by hand, then composes the icon before ending the node, so the icon becomes the box's child. The
  * alignment picks both the gradient centre and which padding is used. isOffline and
- * ignoreDefaultIconColorFilter decide the icon tint.
+ * ignoreDefaultIconColorFilter decide the icon tint, which iconColorFilter works out.
  */
 package app.ui.components
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.painterResource
 import app.ui.compose.compose
 import com.obrezo.jr.R
-import java.util.Arrays
 
 @OptIn(InternalComposeApi::class)
 class WingedPlayButtonContent(
@@ -50,40 +49,27 @@
         // changed 16 with a skipping composer jumps to the group end, while changed 0 always
         // recomposes.
         if (((changed and 0x11) != 16 || !composer.skipping)) {
-            val fill = Modifier.fillMaxSize()
-            val pairs = items.toTypedArray()
-            // The copy is the array used as gradient stops; the later cast is unchecked, so each
-            // entry of items must be a Float to Color pair.
-            val stops = Arrays.copyOf(pairs, pairs.size)
+            // The cast is unchecked, so each entry of items must be a Float to Color pair.
+            @Suppress("UNCHECKED_CAST")
+            val stops = items.toTypedArray() as Array<Pair<Float, Color>>
 
-            val anchor = when (alignment) {
-                SideAlignment.START -> Float.POSITIVE_INFINITY
-                SideAlignment.END -> 0f
+            val (anchor, padding) = when (alignment) {
+                SideAlignment.START -> Float.POSITIVE_INFINITY to startPadding
+                SideAlignment.END -> 0f to endPadding
             }
 
             // With buttonSize 40, the gradient centre sits 20 down and the radius is 36; START
             // puts the centre at infinite x, END at x 0.
-            val spacing = buttonSize / 2f
-            val subSpacing = buttonSize * 0.9f
+            val brush = Brush.radialGradient(
+                *stops,
+                center = Offset(anchor, buttonSize / 2f),
+                radius = buttonSize * 0.9f
+            )
 
-            // Gradient centre packed as an offset of (anchor, buttonSize / 2)
-            @Suppress("UNCHECKED_CAST")
-            val brush = Brush.radialGradient(
-                *(stops as Array<Pair<Float, Color>>),
-                center = Offset(anchor, spacing),
-                radius = subSpacing
-            )
-            // Stays null when the icon asks to ignore the default tint, so TintedIcon then gets no
-            // filter.
-            var colorFilter: ColorFilter? = null
-            val background = fill.background(brush)
-
-            val padding: PaddingValues = when (alignment) {
-                SideAlignment.START -> startPadding
-                SideAlignment.END -> endPadding
-            }
-
-            val paddedModifier = background.padding(padding)
+            val paddedModifier = Modifier
+                .fillMaxSize()
+                .background(brush)
+                .padding(padding)
             val measurePolicy = LayoutNodes.boxPolicy(Alignment.Center, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -108,26 +94,7 @@
             // The disabled look is added only when disabled is true.
             val iconModifier = PlayerButtonContent.thenIf(sizedModifier, disabled, PlayerButtonContent.disabledLook(ButtonStyle.SOFT))
             val painter = composer.compose { painterResource(icon.icon) }
-            if (icon.ignoreDefaultIconColorFilter) {
-                // Both branches open a replace group with its own key so the composer keeps the
-                // untinted and tinted cases apart; this one is empty.
-                composer.startReplaceGroup(1744307030)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1744846361)
-                val tint = composer.compose {
-                    colorResource(
-                        if (isOffline) {
-                            R.color.component__winged_play_button__offline__icon
-                        } else {
-                            R.color.component__winged_play_button__icon
-                        }
-                    )
-                }
-                colorFilter = ColorFilter.tint(tint)
-                composer.endReplaceGroup()
-            }
-            val filter = colorFilter
+            val filter = iconColorFilter(composer)
             composer.compose { PlayerButtonContent.TintedIcon(iconModifier, painter, icon.contentDescription, icon.contentScale, filter) }
             composer.endNode()
         } else {
@@ -135,4 +102,28 @@
         }
         return Unit
     }
+
+    // Each case opens a replace group with its own key so the composer keeps the untinted and
+    // tinted cases apart. The untinted group is empty and gives null, so TintedIcon then gets no
+    // filter.
+    private fun iconColorFilter(composer: Composer): ColorFilter? {
+        val untinted = playData.ignoreDefaultIconColorFilter
+        composer.startReplaceGroup(if (untinted) 1744307030 else -1744846361)
+        val colorFilter = if (untinted) {
+            null
+        } else {
+            val tint = composer.compose {
+                colorResource(
+                    if (isOffline) {
+                        R.color.component__winged_play_button__offline__icon
+                    } else {
+                        R.color.component__winged_play_button__icon
+                    }
+                )
+            }
+            ColorFilter.tint(tint)
+        }
+        composer.endReplaceGroup()
+        return colorFilter
+    }
 }
